Skeleton pieces placed in one of the skeleton containers do not shimmer as a group. Each piece runs its own highlight across its own bounds, so a small square and a long line next to it light up at unrelated positions, and a placeholder for one card looks like several blinking blocks. One highlight should travel across the whole container, including containers nested in it, always with the design-system shimmer theme, even if another theme is provided further inside. A skeleton used outside any container should keep shimmering on its own, as it does today.

The three containers share one idea today: each wraps its layout in a `CompositionLocalProvider` that sets `LocalShimmerTheme` to `DsShimmerTheme`. That gives every `DsSkeletonComponent` inside the same colours and timing, but nothing more. The theme describes how a sweep looks, and it says nothing about where the sweep happens. The container never tells its pieces which area they belong to.

The area is decided in `DsSkeletonComponent`, which calls `shimmer()` without arguments. In that form the library creates a separate shimmer for each call and measures it against the view that carries the modifier. So every piece is its own stage: the highlight enters at that piece's edge and leaves at its other edge, whatever its neighbours are doing. That is the cause of the problem, and a theme alone cannot correct it.

Take a `DsSkeletonRowContainer` that is 300.dp wide, holding a 50.dp square and a line that fills the rest. With the default 16.dp gap the line is 234.dp wide and starts at 66.dp. At the midpoint of the animation the square has its highlight at 25.dp, while the line has its own at 117.dp of its width, which is 183.dp from the row's start. The user sees two highlights at once, and they move at different speeds because both cover different distances in the same time.

With one sweep for the row, the midpoint is at 150.dp of the container. That falls 84.dp into the line, and the centre of the highlight has already left the square. The highlight crosses the square first, then the gap, then the line, at one speed. This is what a loading placeholder for a single card should look like.

To get there, the container has to own the shimmer and the pieces have to draw their part of it. The library supports this directly: `rememberShimmer` with `ShimmerBounds.Custom` creates an instance whose area I supply through `updateBounds`, and `shimmer` accepts such an instance. I pass the instance down in a private composition local, since the pieces may sit at any depth in the caller's content and the public signatures should not grow a parameter for it.

A simpler option is to put `shimmer()` on the container's own layout and drop it from the pieces. I reject it because the effect would then cover everything in the slot, including any ordinary content a caller places there, and a piece outside a container would stop animating. Another option is `ShimmerBounds.Window`, which needs no measuring. It would align all skeletons on the screen, but a small card would then be lit only during a short part of each cycle. Container bounds match the grouping the caller has already expressed.

Nesting needs a decision. A typical card is a row with a square and a column of lines, so a `DsSkeletonColumnContainer` inside a `DsSkeletonRowContainer` is an ordinary case. If every container created its own shimmer, the column would sweep across its own width and the row would again show two highlights. So a container first reads the local, and it creates and measures a shimmer only when there is none. The outermost container therefore defines the area, and inner ones only pass the instance on.

The position of the measuring modifier matters too. I append `onGloballyPositioned` after the caller's modifier, so padding passed by the caller lies outside the measured area and the sweep covers the space where the pieces are placed. `unclippedBoundsInWindow` reports the area in window coordinates without cutting it at a scrolling parent, so a half-visible card does not squeeze its sweep into the visible strip. The callback also runs when the container moves, which keeps the area in step with scrolling.

Outside a container the local is null. Passing null to `shimmer` is the same as calling it with no argument, so a standalone `DsSkeletonComponent` still creates its own sweep over its own bounds and still takes the theme provided above it. I keep providing `LocalShimmerTheme` in every container as well, because callers may apply the plain `shimmer()` modifier to their own content there, and that content should keep the design-system theme.

One behaviour does shift. If a caller provides a different `LocalShimmerTheme` between a container and a `DsSkeletonComponent`, the piece picks that theme up today, because its own shimmer is created below the override. With a shared instance the theme is fixed where the instance is created, so the piece follows `DsShimmerTheme`. I accept that, since one highlight cannot have two themes at once, and a piece that needs another look can stand outside the containers.

The logic is the same for the box, the column and the row, so it goes into one private composable that receives the caller's modifier and hands back the one to apply. Repeating the lookup and the measuring in three places would invite them to drift apart. Alignment, spacing and the content slots stay as they are in each container. The comments about the shimmer theme move with the code they explain, and the one in `DsSkeletonComponent` has to describe both cases. One point to check on a device is the first frame: custom bounds are empty until the first layout reports them, so the pieces probably appear a frame later than now.

A test should pin the grouping rather than exact pixels. With the animation clock paused at the midpoint, a screenshot of the 300.dp row should show a single highlight centred at 150.dp of the row, assuming the theme sweeps horizontally. A second case should nest a column in the row and expect the same single highlight. A third should render a lone `DsSkeletonComponent` and expect its highlight at its own centre, so that the fallback is not lost later.

@@ -10,18 +10,62 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.sysavik.delivery.courier.sdk.ds.theme.LocalDsColors
 import com.sysavik.delivery.courier.sdk.ds.theme.LocalDsShapes
 import com.sysavik.delivery.courier.sdk.ds.theme.DsShimmerTheme
 import com.valentinilk.shimmer.LocalShimmerTheme
+import com.valentinilk.shimmer.Shimmer
+import com.valentinilk.shimmer.ShimmerBounds
+import com.valentinilk.shimmer.rememberShimmer
 import com.valentinilk.shimmer.shimmer
+import com.valentinilk.shimmer.unclippedBoundsInWindow
+
+/**
+ * Шиммер самого внешнего контейнера скелетонов, null вне контейнеров.
+ */
+private val LocalDsSkeletonShimmer = compositionLocalOf<Shimmer?> { null }
+
+/**
+ * Общая анимация для всех скелетонов одного контейнера.
+ *
+ * Блик проходит по контейнеру целиком, а не по каждому скелетону отдельно.
+ * Вложенный контейнер продолжает анимацию внешнего.
+ */
+@Composable
+private fun DsSkeletonShimmerGroup(
+    modifier: Modifier,
+    content: @Composable (Modifier) -> Unit) {
+    val outerShimmer = LocalDsSkeletonShimmer.current
+    val shimmer = outerShimmer ?: rememberShimmer(
+        shimmerBounds = ShimmerBounds.Custom,
+        theme = DsShimmerTheme
+    )
+    // Only the outermost container defines the area of the sweep. The callback goes after the
+    // caller's modifier, so the caller's padding stays outside that area.
+    val groupModifier = if (outerShimmer == null) {
+        modifier.onGloballyPositioned { coordinates ->
+            shimmer.updateBounds(coordinates.unclippedBoundsInWindow())
+        }
+    } else {
+        modifier
+    }
+    // LocalShimmerTheme is still provided for content that uses the plain shimmer() modifier.
+    CompositionLocalProvider(
+        LocalShimmerTheme provides DsShimmerTheme,
+        LocalDsSkeletonShimmer provides shimmer
+    ) {
+        content(groupModifier)
+    }
+}
 
 /**
  * Контейнер скелетона для наложения элементов друг на друга.
@@ -52,14 +96,12 @@
 fun DsSkeletonBoxContainer(
     modifier: Modifier = Modifier,
     content: @Composable BoxScope.() -> Unit) {
-    // The shimmer modifier reads LocalShimmerTheme, so every DsSkeletonComponent inside gets
-    // DsShimmerTheme. A skeleton placed outside these containers uses whatever theme is provided
-    // above it.
-    CompositionLocalProvider(LocalShimmerTheme provides DsShimmerTheme) {
+    // Every DsSkeletonComponent inside draws its part of one sweep over the whole box.
+    DsSkeletonShimmerGroup(modifier) { groupModifier ->
         // TopStart stacks children from the top start corner, so overlapping skeletons line up on
         // that corner.
         Box(
-            modifier = modifier,
+            modifier = groupModifier,
             contentAlignment = Alignment.TopStart,
             content = content
         )
@@ -97,13 +139,12 @@
     spacing: Dp = 8.dp,
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     content: @Composable ColumnScope.() -> Unit) {
-    // Same shimmer theme as the other containers, so a skeleton animates the same way in any of
-    // them.
-    CompositionLocalProvider(LocalShimmerTheme provides DsShimmerTheme) {
+    // Same shimmer group as the other containers: one sweep covers all lines of the column.
+    DsSkeletonShimmerGroup(modifier) { groupModifier ->
         // spacedBy puts the gap only between children, not at the edges: three skeletons with the
         // default 8.dp get two gaps, 16.dp in total.
         Column(
-            modifier = modifier,
+            modifier = groupModifier,
             verticalArrangement = Arrangement.spacedBy(spacing),
             horizontalAlignment = horizontalAlignment,
             content = content
@@ -136,11 +177,13 @@
     modifier: Modifier = Modifier,
     shape: Shape = LocalDsShapes.current.small,
     color: Color = LocalDsColors.current.onSurface.outline) {
+    // Inside a container the skeleton draws its part of the container's sweep. Outside of one the
+    // local is null, and the skeleton gets its own sweep with the theme provided above it.
     // shimmer() comes before background so the effect wraps the filled shape. Shape and color
     // default to the current design-system theme at the call site.
     Box(
         modifier = modifier
-            .shimmer()
+            .shimmer(LocalDsSkeletonShimmer.current)
             .background(color = color, shape = shape)
             .clipToBounds(),
     )
@@ -177,11 +220,12 @@
     spacing: Dp = 16.dp,
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
     content: @Composable RowScope.() -> Unit) {
-    CompositionLocalProvider(LocalShimmerTheme provides DsShimmerTheme) {
+    // One sweep crosses the row from piece to piece, including columns nested in it.
+    DsSkeletonShimmerGroup(modifier) { groupModifier ->
         // Children are centered vertically, so a 50.dp square next to a 20.dp line leaves 15.dp
         // above and below the line. The default gap here is 16.dp, twice the column's.
         Row(
-            modifier = modifier,
+            modifier = groupModifier,
             horizontalArrangement = Arrangement.spacedBy(spacing),
             verticalAlignment = verticalAlignment,
             content = content
